The main-screen row check in the search provider test has gaps. A misnamed column fails with a vague index error, and a package or class that resolves to nothing fails as a bare NullPointerException. The action is never checked, because an explicit component resolves whatever the action is. Each failure should say plainly what is wrong with the row, and a row without an action should fail.

Inside the try block the test counts the rows, moves to the first one, and reads every column through getColumnIndex. It then builds an Intent from the intentAction column, sets an explicit class name from intentTargetPackage and intentTargetClass, and compares the resolved activity's name with IrisEnhanceActivity. There are four weak spots. getColumnIndex returns -1 for a column the provider never emits, and that -1 goes straight into getInt or getString. The result of moveToFirst is ignored. A missing activity turns into a NullPointerException on activityInfo, and the comment above it admits this. Worst, setClassName makes the intent explicit, so the package manager matches it on the component alone. An action that is null, empty or wrong still resolves, so the action part of the contract described in the file header is never tested.

To fix this I switch every column read to getColumnIndexOrThrow, which names the missing column. I wrap moveToFirst in assertTrue. I assert that the cursor itself is non-null before counting its rows. The resolveActivity result goes into a ResolveInfo local that is checked with assertNotNull and a message before its name is compared. The action is read into its own variable, and I assert that it is non-null and non-empty before the Intent is built from it.

I could have checked the action by resolving an implicit intent with only the action and the package. That assumes IrisEnhanceActivity declares an intent filter for that action, which is probably true but still has to be checked against the manifest. Adding it could make the test fail over a detail it was never meant to pin. Requiring a real action string tests what the explicit resolution skips, without guessing at filters. Comparing the action with a literal value would tie the test to a string the provider owns, so I leave that out too.

Two examples. Say the provider misspells the icon column. Today getColumnIndex("iconResId") gives -1, and the read fails with an out-of-bounds message that names no column. With the change, getColumnIndexOrThrow throws an IllegalArgumentException that names iconResId. Now say the row's class is a stale name. Today resolveActivity returns null and the test dies with a NullPointerException on activityInfo. With the change it fails at assertNotNull with "row's package and class resolve to no activity". A row whose intentAction is null passes today and fails with the change.

The edits need assertNotNull, assertTrue and android.content.pm.ResolveInfo imports. The comment about resolveActivity becomes false, so it now says the null result fails the check below. A new comment explains why the action needs its own check. No existing assertion is dropped or loosened: the row count, the two resource ids and the activity name are still compared as before. The two null-path assertions after the block stay exactly as they are.

@@ -7,11 +7,14 @@
 package com.ralsalia.iris.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.SearchIndexablesContract;
@@ -52,18 +55,27 @@
         // close.
         try (Cursor row = resolver.query(Uri.parse(base + SearchIndexablesContract.INDEXABLES_XML_RES_PATH),
                 null, null, null, null)) {
+            assertNotNull("XML resource path returned no cursor", row);
             assertEquals(1, row.getCount());
             // A cursor starts before its first row, so the column reads need this move first.
-            row.moveToFirst();
-            assertEquals(R.xml.iris_enhance, row.getInt(row.getColumnIndex("xmlResId")));
-            assertEquals(R.drawable.ic_iris, row.getInt(row.getColumnIndex("iconResId")));
+            assertTrue(row.moveToFirst());
+            // getColumnIndexOrThrow fails on a misnamed or missing column, where getColumnIndex
+            // would hand -1 to the reads below.
+            assertEquals(R.xml.iris_enhance, row.getInt(row.getColumnIndexOrThrow("xmlResId")));
+            assertEquals(R.drawable.ic_iris, row.getInt(row.getColumnIndexOrThrow("iconResId")));
+            String action = row.getString(row.getColumnIndexOrThrow("intentAction"));
+            // An explicit component resolves whatever the action is, so the action needs its own
+            // check.
+            assertNotNull("row has no intent action", action);
+            assertTrue("row has an empty intent action", !action.isEmpty());
             // The intent is rebuilt only from the row's columns, so a wrong package or class in
-            // the row makes resolveActivity return null and the field access fail.
-            Intent open = new Intent(row.getString(row.getColumnIndex("intentAction"))).setClassName(
-                    row.getString(row.getColumnIndex("intentTargetPackage")),
-                    row.getString(row.getColumnIndex("intentTargetClass")));
-            assertEquals(IrisEnhanceActivity.class.getName(),
-                    app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+            // the row makes resolveActivity return null, which fails the check below.
+            Intent open = new Intent(action).setClassName(
+                    row.getString(row.getColumnIndexOrThrow("intentTargetPackage")),
+                    row.getString(row.getColumnIndexOrThrow("intentTargetClass")));
+            ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
+            assertNotNull("row's package and class resolve to no activity", target);
+            assertEquals(IrisEnhanceActivity.class.getName(), target.activityInfo.name);
         }
         // The provider answers these paths with null, not an empty cursor.
         assertNull(resolver.query(Uri.parse(base + SearchIndexablesContract.INDEXABLES_RAW_PATH), null, null, null, null));
